Recording offsets for a method crashes with a NullPointerException unless the caller has first registered the method key. Every other recording call on the class record creates the entry on first use, so this precondition is easy to miss. A later setOffsets or addOffset on a key nobody registered takes down the whole analysis of the class. Pruning a key that was never recorded with removeIfEmpty crashes the same way, although there is nothing to prune. All recording calls should behave alike and create the entry when needed. Pruning an unknown key should do nothing.

The class keeps one MethodRecord per caller-chosen key in methodRecords. Almost every mutator starts with the same block: look the key up and, if the result is null, create a fresh MethodRecord and put it into the map before forwarding. addOffset and setOffsets break that pattern. They call methodRecords.get(key) and immediately dereference the result with mr.addOffset(offset) or mr.setOffsets(offsets). For an unregistered key, mr is null and the call throws NullPointerException. The header comment and the inline comments state this as a precondition, so callers are expected to run addRecordIfAbsent or some creating setter first.

That precondition is the weakness. The analyzer does follow addRecordIfAbsent(key) with addOffset(key, ...) at one site. It also calls setOffsets(key, offsetTable.getOffsets(key)) and several other setters, and nothing in this class ties the order of those calls together. If setOffsets happens to run first for a method, or for a key that only the offset table knows about, the class record aborts. The other setters would have handled the same key without trouble. The asymmetry has no purpose: an offset on an unseen method is just as legitimate as a field entry on one.

removeIfEmpty has the same flaw in a different form. It dereferences mr.hasNoTraces() without checking for null, so asking it to prune a key that never got a record throws. Pruning is a cleanup step, and an absent key is already in the state the method is meant to reach. Doing nothing is the natural result there.

The code itself suggests one fix: copy the create-if-absent block into addOffset and setOffsets as well. That would make fourteen copies of the same six lines. addRecordIfAbsent already contains exactly that logic, but it returns nothing, so it cannot be reused to fetch the record. I prefer a small private helper that returns the existing or newly created record. addOffset, setOffsets and addRecordIfAbsent then share it. addRecordIfAbsent keeps its public signature and its behaviour of leaving an existing record untouched, because the helper only puts when get returns null. I am deliberately not rewriting the other setters onto the helper. They already behave correctly, and touching them would only churn lines that are not part of this problem.

Once the record comes from the helper, the trailing methodRecords.put(key, mr) in addOffset and setOffsets is redundant. The helper has already stored any new record, and putting the same object back into an existing entry changes nothing, as the current comment admits. Dropping it keeps the two methods in line with the other setters. The reference semantics of setOffsets do not change: the list is still handed to MethodRecord.setOffsets as is. I keep the part of the comment that warns the caller that later changes to the list show through.

For removeIfEmpty I add an early return when the lookup yields null. The pruning rule itself stays exactly as documented: drop the record only when hasNoTraces() is true and getIds() is null. An empty but non-null ids list still keeps the record. That rule is stated explicitly in the method's comment, and changing it is a separate question. Only the sentence about the NullPointerException in that comment has to go.

A concrete case: on a fresh ClassRecord, setOffsets("run()V", list) throws NullPointerException today and nothing is stored. After the change, a new MethodRecord is created under "run()V" and receives the list by reference. addOffset("run()V", 12) likewise throws today and instead creates the record and forwards 12 to MethodRecord.addOffset. That probably appends it, so the record would then report one offset. For removeIfEmpty("missing") the present code throws, and the new code returns with the map unchanged. For removeIfEmpty("run()V") after only an offset was recorded, the outcome is probably removal, since no traces and no ids were set. That path is unchanged.

Callers that already register keys first see no difference. addRecordIfAbsent followed by addOffset finds the existing record through the helper and appends to it exactly as before. The only observable change is that calls which used to throw now succeed. Nothing that returned a value before returns something different. The header comment currently singles out addOffset and setOffsets as exceptions and says removeIfEmpty prunes. I rewrite it so that every setter creates on first use and an unknown key passed to removeIfEmpty is ignored. I also correct the inline comments in both offset methods, since their text about the precondition would otherwise be false.

Tests should pin down four things. First, addOffset and setOffsets on a never-seen key create a record that recordFor then returns non-null. Second, addRecordIfAbsent on a key that already holds offsets does not wipe them. Third, setOffsets still keeps the caller's list by reference, so appending to the list afterwards is visible through the record. Fourth, removeIfEmpty on an unknown key neither throws nor adds an entry, and recordFor on that key stays null. A regression check should keep the existing pruning behaviour: a record with an empty but non-null ids list survives removeIfEmpty.

One more consideration: recordFor still returns null for unknown keys, and that is intentional. It is a read accessor, and the instrumenters probably rely on a null result to tell methods that have no record. So the helper stays private and is used only on the mutating paths. Lookups never create entries as a side effect.

@@ -1,9 +1,9 @@
 /*
  * Holds the data collected for one class: its name, signature and flags, plus a map from a method
- * key to a MethodRecord. Most setters create the record for a key on first use and then forward to
- * it, so callers need not register the key first. addOffset and setOffsets are the exceptions;
- * they need addRecordIfAbsent or another creating setter to have run for that key. removeIfEmpty
- * prunes a record that ends with no trace entries and no ids.
+ * key to a MethodRecord. Every setter creates the record for a key on first use and then forwards
+ * to it, so callers need not register the key first; addRecordIfAbsent remains for callers that
+ * only want an empty record to exist. removeIfEmpty prunes a record that ends with no trace entries
+ * and no ids, and does nothing for a key that has no record.
  */
 package sum.depends;
 
@@ -54,20 +54,17 @@
     
     public void addOffset(String key, int  offset)
     {
-		// Throws NullPointerException when the key has no record yet. Putting the same object back
-		// leaves the map's contents unchanged.
-		MethodRecord mr = methodRecords.get(key);
+		// Creates the record when the key has none yet, like the other setters.
+		MethodRecord mr = obtainRecord(key);
 		mr.addOffset(offset);
-		methodRecords.put(key, mr);
     }
     
     public void setOffsets(String key, ArrayList<Integer> offsets)
     {
-		// Has the same precondition as addOffset. The list is stored by reference, so later
+		// Creates the record when the key has none yet. The list is stored by reference, so later
 		// changes made by the caller show through.
-		MethodRecord mr = methodRecords.get(key);
+		MethodRecord mr = obtainRecord(key);
 		mr.setOffsets(offsets);
-		methodRecords.put(key, mr);
     }
 
     /**
@@ -75,13 +72,22 @@
      */
     public void addRecordIfAbsent(String key)
     {
-		MethodRecord mr = methodRecords.get(key);
-		if (null == mr)
-		{
-			mr = new MethodRecord();
-			
-			methodRecords.put(key, mr);
-		}
+		obtainRecord(key);
+    }
+    
+    /**
+     * Returns the record for the key, creating and storing an empty one when the key is absent.
+     */
+    private MethodRecord obtainRecord(String key)
+    {
+		MethodRecord mr = methodRecords.get(key);
+		if (null == mr)
+		{
+			mr = new MethodRecord();
+			
+			methodRecords.put(key, mr);
+		}
+		return mr;
     }
     
     MethodRecord recordFor(String key)
@@ -266,12 +272,16 @@
 
 	/**
 	 * A record is dropped only when its trace list is null or empty and its ids were never set; an
-	 * empty but non-null ids list keeps it. Throws NullPointerException if the key has no record.
+	 * empty but non-null ids list keeps it. A key with no record is left alone.
 	 */
 	void removeIfEmpty(String key)
 	{
 		MethodRecord mr = methodRecords.get(key);
 		
+		if (null == mr)
+		{
+			return;
+		}
 		if ((true == mr.hasNoTraces()) && (null == mr.getIds()))
 		{
 			methodRecords.remove(key);
